The game keeps running when the screen is taken away from it, for example by an incoming call or when another application comes to the front. The canvas ignores being hidden, so play carries on unseen at full speed, and the player comes back to a changed or lost game. When the phone is handed back, play resumes instantly with no warning. Wanted: while the canvas is hidden, the game should stand still. On return during play, it should show a clear paused banner and wait for a key before carrying on. The menu and the transitions between screens should simply resume.

The canvas drives everything from one thread in run(): each pass calls GameEvent, which dispatches on MainState, then repaints, calls serviceRepaints and sleeps out the rest of the 20 ms slot. Nothing in that loop knows whether the canvas is on screen. hideNotify exists but has an empty body, and there is no showNotify at all. When the system covers the canvas, GameEvent keeps calling playgame.LogicGame fifty times a second and the player cannot see any of it.

GameEvent hands the logic a time span, msUseLastCycle, measured from lastTime, which is stamped after the logic runs in each pass. If the VM keeps the thread running while the canvas is hidden, the game simply plays on. If the thread is starved or suspended instead, the first pass after the canvas returns measures the whole gap. For a ten-second interruption, LogicGame would get roughly 10000 ms in one call instead of about 20. Neither outcome is what a player expects after taking a call.

What I want is a pause state owned by this class. hideNotify sets it. While it is set, the loop runs no logic and no repaint. When it is cleared, the loop restamps lastTime before the next GameEvent, so the time spent paused never reaches the logic. During play, coming back should not drop the player straight into the action. showNotify therefore leaves the pause set in MAIN_START, the paint draws a banner over the game, and the next key press resumes. In every other state, showNotify clears the pause at once. The menu has nothing to lose, and MAIN_INIT and MAIN_RELEASE are one-cycle transitions that should just finish.

I considered handling this inside the play code, by having the game ignore large spans. That does not fit. The span is produced here, the loop is here, and the menu also receives msUseLastCycle through LogicMenu. Only the canvas gets hideNotify and showNotify. Making the canvas stop the loop covers every state in one place. It also saves CPU and battery while hidden, which a span filter in the game would not.

The pause flag is written from the system's event thread, in hideNotify, showNotify and keyPressed, and read by the loop thread. I make it volatile so the loop sees the change promptly. The resync flag and lastTime are touched only by the loop thread, so they stay plain fields. That is why I restamp lastTime in run() rather than in showNotify: otherwise two threads would write lastTime. While paused, the loop sleeps 100 ms per pass instead of spinning on the 20 ms slot. It still checks running on every pass, so Exit still ends the loop and the midlet still exits.

In keyPressed, a key that arrives while paused clears the flag, asks for a repaint and returns before Share.GetKey and the MainState dispatch. The resuming key is deliberately swallowed. Otherwise the key the player presses to come back would also fire, move or jump in the game. Outside MAIN_START the flag is already cleared by showNotify, so menu keys behave exactly as today.

The banner is drawn at the end of paint, after the normal dispatch, and only when paused and MainState is MAIN_START. The game picture stays underneath it. The helper first resets the clip to the whole logical screen, because the play drawing probably leaves a narrow clip behind through Share.SetClip. It then fills a black band 40 pixels tall centred on HalfHeight and writes two white lines at HalfWidth with TOP | HCENTER anchoring, the way the menu draws its text. On the 240x320 logical screen that set by SetScreen, the band runs from y 140 to 180. No new import is needed, since Graphics is already imported and drawString is plain MIDP.

Now the edge cases. If the canvas is hidden during the logo, run() is still inside GameInit and the flag has no effect yet. If the canvas is shown again before the loop starts, showNotify clears the flag because MainState is not MAIN_START. If it is still hidden when GameInit sets MAIN_MENU, the loop starts paused and the next showNotify clears it. If the canvas is hidden in the same cycle that ToInit moved to MAIN_INIT, showNotify sees MAIN_INIT and resumes, Logic_Init runs, and play starts unpaused. That is acceptable, because the player is visibly back. If ToMenu is pending when the canvas is hidden, MAIN_RELEASE resumes the same way.

Take a concrete case. The player is in MAIN_START and a call arrives for ten seconds. Today the loop goes through about 500 passes of LogicGame while the call screen is up, or, if starved, one pass with a span around 10000 ms. With the new lines there are no logic passes while hidden. On return the game is drawn with the banner and waits. After the key, the first GameEvent measures from a lastTime stamped just before it, so the span is close to zero instead of covering the call. In the second case, the canvas is hidden in the menu and shown again. The flag clears in showNotify, the loop resyncs, and LogicMenu carries on as before.

Sound is a loose end. PlayGame only offers ReleaseSound as far as this class uses it, and that tears the sound down for good in Logic_Release. I leave sound alone, because pausing it would need something the game class probably does not have yet, and that still has to be checked. The comments on GameEvent, keyPressed and run() describe when lastTime is stamped, which keys are ignored and what each pass does. Each of those becomes incomplete, so I extend them to say what happens around a pause.

A test should pin down a few things. A fresh canvas paints without the banner; the existing paint check on a 240x320 image already relies on that. After hideNotify in MAIN_START followed by showNotify, paint draws the band and the game logic does not advance. A key press then clears the pause without reaching KeyGame. After hideNotify and showNotify in the menu, the loop resumes with no key needed. Exit while paused still ends run().

@@ -67,6 +67,19 @@
      * Set by the menu's load item just before ToInit.
      */
     public boolean GameLoad = false;
+    /**
+     * Set by hideNotify. While it is set the loop runs no logic and no repaint. Outside MAIN_START
+     * showNotify clears it; in MAIN_START it stays set until a key is pressed.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set while paused so the first cycle after resuming restamps lastTime.
+     */
+    private boolean resync = false;
+    /**
+     * How long the loop sleeps per pass while paused.
+     */
+    private final long PAUSE_SLEEP = 100;
 
     /**
      * Fixes the logical screen at 240x320 whatever the device reports. The halves use shifts: 240
@@ -103,13 +116,17 @@
                 break;
             case MAIN_RELEASE:
         }
+        if (paused && MainState == MAIN_START) {
+            DrawPause(g);
+        }
     }
 
     private long lastTime;
 
     /**
      * lastTime is stamped after the logic runs, so each measured span also covers the previous
-     * cycle's repaint and sleep. On the first cycle lastTime is still 0.
+     * cycle's repaint and sleep. On the first cycle lastTime is still 0. After a pause the loop
+     * restamps lastTime before the next cycle, so the time spent paused is not passed on.
      */
     private void GameEvent() {
         long msUseLastCycle = System.currentTimeMillis() - lastTime;
@@ -132,6 +149,19 @@
     }
 
     private void DrawInit(Graphics g) {
+    }
+
+    /**
+     * Banner drawn over the game while it waits for a key after being hidden. The clip is reset
+     * first since the game drawing may leave a narrow one behind.
+     */
+    private void DrawPause(Graphics g) {
+        g.setClip(0, 0, Width, Height);
+        g.setColor(0x000000);
+        g.fillRect(0, HalfHeight - 20, Width, 40);
+        g.setColor(0xffffff);
+        g.drawString("PAUSED", HalfWidth, HalfHeight - 18, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press any key", HalfWidth, HalfHeight + 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -226,9 +256,15 @@
     }
 
     /**
-     * Keys pressed during the logo, init and release states are ignored.
+     * Keys pressed during the logo, init and release states are ignored. While paused, a key only
+     * resumes the game and is not passed on.
      */
     protected void keyPressed(int keycode) {
+        if (paused) {
+            paused = false;
+            repaint(0, 0, Width, Height);
+            return;
+        }
         short keyState = Share.GetKey((short) keycode);
         switch (MainState) {
             case MAIN_LOGO:
@@ -249,6 +285,17 @@
     }
 
     public void hideNotify() {
+        // An incoming call or another screen has taken over: stop the logic.
+        paused = true;
+    }
+
+    public void showNotify() {
+        // In the menu or a transition the loop just carries on. During play the game waits for a
+        // key behind the pause banner, so the player is not dropped straight back into it.
+        if (MainState != MAIN_START) {
+            paused = false;
+        }
+        repaint(0, 0, Width, Height);
     }
 
     public int getWidth() {
@@ -269,12 +316,26 @@
 
     /**
      * Each pass runs the logic, makes the paint finish with serviceRepaints, and sleeps whatever
-     * is left of 20 ms. A slow cycle skips the sleep rather than catching up. When Exit clears
-     * running, the loop ends and the midlet exits.
+     * is left of 20 ms. A slow cycle skips the sleep rather than catching up. While paused a pass
+     * only sleeps PAUSE_SLEEP, and the first pass after resuming restamps lastTime. When Exit
+     * clears running, the loop ends and the midlet exits.
      */
     public void run() {
         GameInit();
         while (running) {
+            if (paused) {
+                try {
+                    Thread.sleep(PAUSE_SLEEP);
+                } catch (Exception e) {
+                }
+                resync = true;
+                continue;
+            }
+            if (resync) {
+                // Keep the time spent paused out of the next measured span.
+                lastTime = System.currentTimeMillis();
+                resync = false;
+            }
             long endtime = System.currentTimeMillis() + MAX_FRAME;
             GameEvent();
             this.repaint(0, 0, Width, Height);
